The start tests check each timed step only once its wait is over. A start page that hands over after one second, an ad that closes at once or a city dialog that gives up early would pass just like a correct start. The tests should fail when the start page, the splash ad, the login screen or the city search moves on clearly too early, and when a page that should stay is replaced later. Also cover a start without an ad, an ad fetched by one start and shown by the next, and signing in when the location is known. Keep every existing check.

The start of the app is a chain of waits: three seconds on page 100, then possibly an ad for its play time, a login screen with a two-second grace, or up to five seconds of looking for a location. The tests walk this chain by moving the main looper's clock over a whole wait in one jump and then looking at what is on screen. That proves a step has happened by the end of its wait. It says nothing about whether the step came at the end or right at the beginning.

startToHome is the clearest case. It calls startMain, idles for three seconds and returns the current page. Its comment claims that any earlier read would still find page 100, but no line makes that read. If the timer were one second, the jump would run it, page 101 would be current afterwards, and every test that expects home straight from startToHome would pass. A timer of four seconds, in contrast, would leave page 100 on screen and fail the checks for 101. So the tests catch lateness and miss earliness.

The other waits have the same hole. The splash test idles three seconds and then asks whether Splash is finishing, which is also true of an ad that closes immediately. The login test idles two seconds and expects 101. The city test idles five seconds and expects the dialog to be closed and page 300 to be open. In each, an outcome that arrives too soon looks exactly like a punctual one.

What I want is a way to pass time that watches the page while it passes. A small helper, assertStaysOn, takes the page id and a number of seconds. It checks the id at once, then moves the clock one second at a time and checks after each that the very same activity is still current. A test then lets the page stay for all but the last second, moves over that last second, and checks the outcome as it does today.

With that one-second timer, startToHome now fails at the first step with the message "after 1 s", because page() returns another activity than the one remembered. With the correct three seconds, the steps at one and two seconds still find page 100, the third second runs the timer, and the caller receives the same page as before. A city wait of four seconds passes today, since five seconds cover it. Under the new lines it fails on the fourth step, or on the check that the dialog is still showing.

I choose whole seconds on purpose. Stopping a millisecond short of each limit would be sharper, but it would depend on exactly when each timer is posted relative to the moment the test starts counting, and Host.idleUntil runs in between. A second of slack makes the tests robust, and the price is that a timer of two and a half seconds instead of three still goes unnoticed. For waits of this length that is a fair trade.

I compare the activity instance and not only the id on each step. Reading the id again would miss a page that is closed and opened anew under the same id, which a user would see as a flicker. The id only needs one check at the start, because the same activity keeps its intent.

startToHome also gains a check that nothing has been started over the page before its three seconds. nextStarted returns null without consuming anything when the queue is empty, so the login tests still receive their SmsLogin intent afterwards. I keep that check out of assertStaysOn itself, because after a sign-in I would first have to verify that the login screen starts nothing of its own.

Staying put matters at the far end too. Home should not be replaced after the hand-over, a login left unanswered should not be asked for again, and page 300 should wait for a tap. The located start is the most interesting one here: if it left the five-second location wait pending, the city page would open over home a few seconds later, and the present test stops before that moment. Watching page 101 for six seconds settles it.

The waits on their own are not the whole sequence, so I add three cases. The plain one removes the ad from the backend state and follows the start page through to home, then watches home for ten seconds and expects no started activity. It pins the simplest path in one place, where so far it is only a prelude to other checks.

The second follows the ad across two starts. The present splash test writes 64 bytes into the cache itself, under the MD5 of the picture url, which its comment says is the name the downloader uses. The located test takes the ad away so that nothing is cached between its two starts. Together they imply that a first start fetches the ad and the next one shows it, yet that is not checked. The new case waits until the cache file has content, clears Main.clientBaseVo and expects the second start to open Splash. It relies on the backend serving that picture, which it probably does given that comment.

To share the ad checks I move the part that waits for splashVo and examines the intent into startIntoAd. It returns the intent, so the first test can still build Splash from it. All of its checks remain: the class, the play time, the picture url, the kept start image and page 100. The one on the page now comes through assertStaysOn, which the test calls right after building Splash.

The third case joins login and location. Signing in is known to lead to the city step, and a known location is known to open home marked request_from_location, but the combination is untested. The sign-in and location set-up each move into a helper so that both tests use the same steps. I let five seconds pass after the sign-in, because that is the limit of the location wait, and then expect 101, area 310101 and no page 300 in the group. I infer this outcome from the two separate cases, so it still has to be confirmed by running it.

Nothing outside the tests changes, and no existing expectation is relaxed. The five-second jump after signing in becomes four watched seconds and one more, so the total on the clock is the same. If one of the early checks fails against the current app, that is a finding about a wait and not a reason to shorten the watched time.

@@ -4,8 +4,9 @@
  * items become self views in its scroll. The tests cover the start page (id 100) and its 3 s
  * hand-over to home (101), taps that open further pages in the group, pages written to the private
  * resource folder as fun_<id>.json, and a cached splash ad. They also cover required login and the
- * city switch, which either locates the user or shows the city page (300). setUp clears
- * Main.clientBaseVo so each Main started here loads the client settings again.
+ * city switch, which either locates the user or shows the city page (300). The start's waits are
+ * passed second by second, so a step that comes a second too early fails like one that comes too
+ * late. setUp clears Main.clientBaseVo so each Main started here loads the client settings again.
  */
 package cn.cyrenia.vertify.activity;
 
@@ -95,12 +96,33 @@
         return page();
     }
 
-    /** The start page goes on to its next page after its 3 s. */
+    /** Moves the main looper's clock forward and runs what falls due on the way. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Passes the seconds one at a time and checks that the page on screen is the given one and is
+     * not replaced, not even by a new activity of the same id.
+     */
+    private void assertStaysOn(String pageId, int seconds) {
+        FreeAct shown = page();
+        assertEquals(pageId, shown.getIntent().getStringExtra("pageId"));
+        for (int second = 1; second <= seconds; second++) {
+            idleSeconds(1);
+            assertSame("after " + second + " s", shown, page());
+        }
+    }
+
+    /**
+     * The start page goes on to its next page after its 3 s. Until the last of them it has to stay
+     * on screen with nothing opened over it.
+     */
     private FreeAct startToHome() throws Exception {
         startMain();
-        // Moves the main looper's clock forward 3 s so the start page's timer fires; any earlier
-        // read would still find page 100.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertStaysOn("100", 2);
+        assertNull("opened before the 3 s are over", nextStarted());
+        idleSeconds(1);
         return page();
     }
 
@@ -202,6 +224,17 @@
     }
 
     @Test
+    public void aStartWithoutAnAdGoesStraightToHomeAndStaysThere() throws Exception {
+        withoutAd();
+        FreeAct home = startToHome();
+        assertEquals("101", home.getIntent().getStringExtra("pageId"));
+        assertNull("the start page is left", main.getLocalActivityManager().getActivity("100"));
+        // No timer of the start is left that would open another page or screen over home.
+        assertStaysOn("101", 10);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void tappingAnImageThatNamesAPageOpensItInTheGroupAndBackReturns() throws Exception {
         FreeAct home = startToHome();
         assertEquals("101", home.getIntent().getStringExtra("pageId"));
@@ -226,51 +259,83 @@
 
     @Test
     public void aCachedSplashAdIsShownForItsPlayTimeAndThenTheStartGoesOn() throws Exception {
-        String picUrl = System.getProperty("cms.address") + "/splash/spring.png";
+        FileOutputStream cached = new FileOutputStream(adCacheFile());
+        cached.write(new byte[64]);
+        cached.close();
+        Intent intent = startIntoAd();
+
+        // Splash, built from that intent, finishes after its 3 s and not before. The start page
+        // then goes on to 101 and startImageView is cleared.
+        Splash splash = Robolectric.buildActivity(Splash.class, intent).setup().get();
+        assertStaysOn("100", 2);
+        assertFalse("the ad is still playing", splash.isFinishing());
+        idleSeconds(1);
+        assertTrue(splash.isFinishing());
+        assertEquals("101", page().getIntent().getStringExtra("pageId"));
+        assertNull(Main.startImageView);
+    }
+
+    /**
+     * Turns the checked exception into an unchecked one so the field can be read inside the
+     * idleUntil lambda.
+     */
+    private static Object getQuietly(Field field, Object target) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    @Test
+    public void theAdFetchedDuringOneStartIsShownByTheNext() throws Exception {
+        final File cached = adCacheFile();
+        assertFalse(cached.exists());
+        // The first start has no picture yet and goes on to home without the ad.
+        assertEquals("101", startToHome().getIntent().getStringExtra("pageId"));
+        Host.idleUntil(() -> cached.length() > 0);
+
+        Main.clientBaseVo = null;
+        startIntoAd();
+        assertEquals("100", page().getIntent().getStringExtra("pageId"));
+    }
+
+    private static String adUrl() {
+        return System.getProperty("cms.address") + "/splash/spring.png";
+    }
+
+    /**
+     * The cache file is named by the MD5 of the picture url, the same name the splash downloader
+     * writes. Only its folder is created here.
+     */
+    private static File adCacheFile() throws Exception {
         File dir = new File(HQCHApplication.getInstance().getAppPrivateFolderResourceDir(), HQCHApplication.IMAGE_SPLASH_CACHE_PATH);
         dir.mkdirs();
-        // The cache file is named by the MD5 of the picture url, the same name the splash
-        // downloader writes.
-        FileOutputStream cached = new FileOutputStream(new File(dir, PublicUtil.getMD5Str(picUrl)));
-        cached.write(new byte[64]);
-        cached.close();
-
+        return new File(dir, PublicUtil.getMD5Str(adUrl()));
+    }
+
+    /**
+     * Starts Main with the ad in the cache. After 3 s Main starts Splash with the ad's play time
+     * instead of going on to home, and Main.startImageView keeps the start image for Splash.
+     * Returns the intent for Splash.
+     */
+    private Intent startIntoAd() throws Exception {
         final SelfImageView startImage = find(startMain().scroll, SelfImageView.class).get(0);
         // splashVo is private, so it is read by reflection. The wait ends once the start image has
         // loaded its splash item, before the 3 s timer.
         final Field splashVo = SelfImageView.class.getDeclaredField("splashVo");
         splashVo.setAccessible(true);
         Host.idleUntil(() -> getQuietly(splashVo, startImage) != null);
-        // After 3 s Main starts Splash with the ad's play time and stays on page 100, instead of
-        // going on to home. Main.startImageView keeps the start image for Splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertStaysOn("100", 2);
+        assertNull("the ad opened before the 3 s are over", nextStarted());
+        idleSeconds(1);
 
         Intent intent = nextStarted();
         assertEquals(Splash.class.getName(), intent.getComponent().getClassName());
         assertEquals("3", intent.getStringExtra("playTime"));
-        assertEquals(picUrl, ((SplashItemVo) intent.getBundleExtra("bund").getSerializable("splashItemVo")).getPicUrl());
+        assertEquals(adUrl(), ((SplashItemVo) intent.getBundleExtra("bund").getSerializable("splashItemVo")).getPicUrl());
         assertSame(startImage, Main.startImageView);
-        assertEquals("100", page().getIntent().getStringExtra("pageId"));
-
-        // Splash, built from that intent, finishes after its 3 s. The start page then goes on to
-        // 101 and startImageView is cleared.
-        Splash splash = Robolectric.buildActivity(Splash.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(splash.isFinishing());
-        assertEquals("101", page().getIntent().getStringExtra("pageId"));
-        assertNull(Main.startImageView);
-    }
-
-    /**
-     * Turns the checked exception into an unchecked one so the field can be read inside the
-     * idleUntil lambda.
-     */
-    private static Object getQuietly(Field field, Object target) {
-        try {
-            return field.get(target);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        return intent;
     }
 
     @Test
@@ -323,6 +388,36 @@
         Backend.state().getAsJsonObject("clients").getAsJsonObject(HQCHApplication.CLIENT_FLAG).addProperty(key, value);
     }
 
+    /** Empties this client's splash settings, so that a start neither fetches nor shows an ad. */
+    private static void withoutAd() {
+        Backend.state().getAsJsonObject("pages").getAsJsonObject(HQCHApplication.CLIENT_FLAG).add("splash", new JsonObject());
+    }
+
+    /** Grants the location permission and enables GPS with the given last known fix. */
+    private static LocationManager locateAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        return locationManager;
+    }
+
+    /** Signs in by sms code on the login screen of the given intent and waits until it finishes. */
+    private static void signIn(Intent intent) throws Exception {
+        SmsLogin login = Robolectric.buildActivity(SmsLogin.class, intent).setup().get();
+        ((EditText) login.findViewById(R.id.smslogin_et_phone)).setText("13800000004");
+        login.findViewById(R.id.smslogin_btn_getcode).performClick();
+        JsonObject codes = Backend.state().getAsJsonObject("promote").getAsJsonObject("smsCodes");
+        // Waits until the backend has recorded a code for this phone, then types that code.
+        Host.idleUntil(() -> codes.has("13800000004"));
+        ((EditText) login.findViewById(R.id.smslogin_et_code)).setText(codes.get("13800000004").getAsString());
+        login.findViewById(R.id.smslogin_btn_login).performClick();
+        Host.idleUntil(login::isFinishing);
+    }
+
     @Test
     public void aClientThatRequiresLoginOpensTheLoginScreenAndThenTheNextPage() throws Exception {
         // With loginFlag 1, the 3 s timer opens SmsLogin with loginRequestFrom 1 while the page
@@ -333,8 +428,11 @@
         assertEquals(SmsLogin.class.getName(), login.getComponent().getClassName());
         assertEquals(1, login.getIntExtra("loginRequestFrom", 0));
         assertEquals("100", page().getIntent().getStringExtra("pageId"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("101", page().getIntent().getStringExtra("pageId"));
+        assertStaysOn("100", 1);
+        idleSeconds(1);
+        // Home stays, and the login that was left unanswered is not asked for again.
+        assertStaysOn("101", 5);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -344,33 +442,35 @@
         client("loginFlag", 1);
         client("onStartCitySwitch", 1);
         startToHome();
-        SmsLogin login = Robolectric.buildActivity(SmsLogin.class, nextStarted()).setup().get();
-        ((EditText) login.findViewById(R.id.smslogin_et_phone)).setText("13800000004");
-        login.findViewById(R.id.smslogin_btn_getcode).performClick();
-        JsonObject codes = Backend.state().getAsJsonObject("promote").getAsJsonObject("smsCodes");
-        // Waits until the backend has recorded a code for this phone, then types that code.
-        Host.idleUntil(() -> codes.has("13800000004"));
-        ((EditText) login.findViewById(R.id.smslogin_et_code)).setText(codes.get("13800000004").getAsString());
-        login.findViewById(R.id.smslogin_btn_login).performClick();
-        Host.idleUntil(login::isFinishing);
+        signIn(nextStarted());
+        assertStaysOn("100", 4);
+        idleSeconds(1);
+        assertEquals("300", page().getIntent().getStringExtra("pageId"));
+    }
+
+    @Test
+    public void signingInWithAKnownLocationOpensTheLocatedCitysHome() throws Exception {
+        client("loginFlag", 1);
+        client("onStartCitySwitch", 1);
+        locateAt(31.2, 121.5);
+        startToHome();
+        // The login comes before the city step, so the known location does not open home yet.
         assertEquals("100", page().getIntent().getStringExtra("pageId"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("300", page().getIntent().getStringExtra("pageId"));
+        signIn(nextStarted());
+        // 5 s is the longest the city step waits for a location.
+        idleSeconds(5);
+        assertEquals("101", page().getIntent().getStringExtra("pageId"));
+        assertEquals("request_from_location", page().getIntent().getStringExtra("requestFrom"));
+        assertEquals("310101", HQCHApplication.adCode);
+        assertNull("no city to choose", main.getLocalActivityManager().getActivity("300"));
     }
 
     @Test
     public void theCitySwitchAtStartOpensTheLocatedCitysHomeAndRemembersIt() throws Exception {
         client("onStartCitySwitch", 1);
-        Backend.state().getAsJsonObject("pages").getAsJsonObject(HQCHApplication.CLIENT_FLAG).add("splash", new com.google.gson.JsonObject());//no ad to cache between the two starts
+        withoutAd();//no ad to cache between the two starts
         Context app = RuntimeEnvironment.getApplication();
-        // Location permission is granted, GPS is enabled, and its last known fix is 31.2, 121.5.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.2);
-        location.setLongitude(121.5);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        LocationManager locationManager = locateAt(31.2, 121.5);
 
         FreeAct home = startToHome();
         // The fix opens home with requestFrom request_from_location. Area code 310101 is stored
@@ -383,6 +483,9 @@
         assertEquals("310101", HQCHApplication.mHelper.getBaiduAdcode());
         assertEquals("上海", app.getSharedPreferences("client_init_" + HQCHApplication.CLIENT_FLAG, Context.MODE_PRIVATE).getString("userSelectCityName", null));
 
+        // No 5 s location wait is left behind that would still open the city page over home.
+        assertStaysOn("101", 6);
+
         // A second start with GPS off still opens 101 marked as from location, using what was
         // remembered. clientBaseVo is cleared so Main loads the client settings again.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -399,10 +502,12 @@
         // With no location, a dialog shows while the start stays on 100. After 5 s it closes and
         // the city page 300 lists letter headings with their cities.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("100", page().getIntent().getStringExtra("pageId"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertStaysOn("100", 4);
+        assertTrue("still looking for the location", ShadowDialog.getLatestDialog().isShowing());
+        idleSeconds(1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("300", page().getIntent().getStringExtra("pageId"));
+        // The city page then waits for a choice and does not go on by itself.
+        assertStaysOn("300", 6);
         assertEquals(Arrays.asList("B", "北京", "S", "上海", "浦东新区"), Host.texts(page().scroll));
 
         // Tapping the district opens 102 marked as from location and removes page 300 from the
